The three clock checks, checkClockOne, checkClockTwo and checkClockThree, each spell out the same sequence of readings, comparisons and messages in full. Only the first explains why the clock is read again for each comparison, so anyone adjusting the logic or wording has to find all three and may leave them disagreeing. Have the rule and its explanation live in one place, with all three checks following it. Callers must notice nothing: same method names, same messages, same readings in the same order. The class description should stay accurate about what the methods share.

Each of checkClockOne, checkClockTwo and checkClockThree stores System.currentTimeMillis() in start, asks whether a new reading is less than start, then whether another new reading equals start, and prints one of three messages. The statements are identical in all three bodies. The only difference is that checkClockOne carries comments about the reference reading and about the wall clock being set back, while the other two have none. A reader who lands on checkClockTwo has to work out alone that the repeated calls matter.

The cause is plain copying, and the cost is drift. If someone rewords "Time stood still!" in one body, the other two keep the old text and nothing in the code signals the mismatch. The rule is a single rule, so I want a single body. I put it in a private static method, reportClockOrder, at the end of the class, and each public check becomes one call to it. The existing comments move along with the logic, so they now explain all three checks instead of one.

The code itself suggests a shorter route: leave checkClockOne as it is and have the other two call it. I prefer not to. The class is not final and the checks are public instance methods, so a subclass that overrides checkClockOne would then silently alter checkClockTwo and checkClockThree as well. Today the three are independent in that respect. A private static method cannot be overridden, so that independence survives. Static also fits, because the logic reads only the system clock and writes only to System.out, with no instance involved.

It is tempting to tidy the readings at the same time by taking one second value and comparing it twice. That would change results, so I leave it alone. Suppose the successive readings are 1000, 1000 and 1001. The present lines set start to 1000, find 1000 < 1000 false, read 1001, find it unequal to 1000 and print "Ok, time still moving forward". A single second reading of 1000 would print "Time stood still!" instead. With the shared method the three readings happen in the same sequence, so the output is still "Ok, time still moving forward".

The backward case behaves the same way. With readings 1000 and 999 the first comparison is true, so both the present lines and the new ones print "Time travelling, woo hoo!" and never take a third reading. There is one odd corner: readings of 1000, 1000 and 999 fail both comparisons and reach the final branch, which claims time is moving forward although the clock has just gone back. That is how all three bodies act now, and I keep it, because correcting it is a decision about behaviour and not about duplication. If it is ever wanted, there will be one place to make it.

The comment at the top of the file has to change too. It says nothing is shared between methods, which stops being true once three of them use a common routine. The point it supports, that each method can be called alone and in any order, still holds, because what is shared is code and not data. I reword it to say that no state is shared and add that the clock checks run one common routine.

For callers, the public names, the void return types and the empty parameter lists stay as they are. The one structural difference is an extra stack frame beneath each check, which matters only to something inspecting the stack. The additional call might in principle add a sliver of time before the first reading, but start is taken inside the shared method, so the gap between the readings being compared is not widened by it.

A test should capture System.out, call each of the three checks, and assert that each call prints exactly one line and that the line is one of the three known messages. It should not demand a particular message, since the real clock decides which branch runs and a millisecond may or may not tick over between readings. Pinning the individual branches would need a replaceable clock, which is more machinery than this clean-up justifies.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers that return the current time as a Date, react to the order of clock
  * readings, print a greeting, convert a checked exception to an unchecked one and loop ten times
- * with an empty body. Nothing is shared between methods, so each can be called alone and in any
- * order.
+ * with an empty body. No state is shared between methods, so each can be called alone and in any
+ * order; the clock checks all run one common routine.
  */
 package com.zentanex.social.flower.demo3;
 
@@ -15,18 +15,7 @@
   }
 
   public void checkClockOne() {
-    // start is the reference reading; every later comparison fetches a fresh value, and exactly
-    // one of the three lines prints per call.
-    long start = System.currentTimeMillis();
-    // True only when system time is set back between the two readings, because currentTimeMillis
-    // tracks the wall clock.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public Date currentDateThree() {
@@ -60,14 +49,7 @@
   }
 
   public void checkClockThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void throwFailureFour() {
@@ -121,14 +103,7 @@
   }
 
   public void checkClockTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void throwFailureOne() {
@@ -139,4 +114,19 @@
     }
   }
 
+  private static void reportClockOrder() {
+    // start is the reference reading; every later comparison fetches a fresh value, and exactly
+    // one of the three lines prints per call.
+    long start = System.currentTimeMillis();
+    // True only when system time is set back between the two readings, because currentTimeMillis
+    // tracks the wall clock.
+    if (System.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
 }
